On-court rows in college leagues show an empty tinted headshot area when the player has no jersey number, so nothing in it identifies the player. Show up to two initials from the player's full name there instead. Players with a jersey number must look as they do today.

In the college branch, `bind` tints the background with `player.teamColor` and then sets the text of `collegePlayerJersey`. When `jerseyNumber` is null or empty, that text becomes an empty string, which correctly stops a recycled row from keeping the previous player's number. However, it also leaves a plain coloured shape where the only identifying content should be.

I want the fallback to come from data the holder already has. `fullName` suits this better than `displayName`, because a display name may already be shortened, and initials taken from a shortened form would be less predictable. I take the first letters of the first two words rather than of the first and last words, since a trailing suffix such as "Jr." would otherwise supply the second letter. The cost is that a player with two given names gets the initials of those two names, which I accept in exchange for not maintaining a list of suffixes. Two letters probably fit the space meant for a jersey number, but that still has to be checked on a device.

`fullName` may be null, so the helper treats null as an empty string and ignores the empty pieces that repeated spaces produce. The `else` branch must still assign the text on every bind, even when there are no initials, because the recycling guarantee depends on it. The comment above the condition says that a missing number clears the text, so it has to describe the new fallback.

With `jerseyNumber` null and `fullName` "Sam Porter Jr.", the present code gives "" and the new code gives "SP". With an empty `jerseyNumber` and a null `fullName`, both give "". A test should pin down those two cases, a single-word name giving one letter, and a rebind from a numbered player to one without a number. It should also confirm that a player with a number still gets the `headshot_jersey_number` string.

@@ -52,6 +52,18 @@
         private val layout = R.layout.basketball_on_court_player
     }
 
+    /**
+     * Upper-case first letters of the first two words of the name, so that a suffix such as "Jr."
+     * is left out. Empty when there is no name.
+     */
+    private fun initialsOf(fullName: String?): String {
+        return fullName.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
     fun bind(player: BasketballOnCourtPlayer) {
         this.player = player
         binding.basketballOncourtName.text = player.displayName
@@ -74,15 +86,16 @@
             }
             // SRC_IN keeps the drawable's shape but paints it entirely in the team color.
             headShotBg?.background?.colorFilter = PorterDuffColorFilter(player.teamColor, PorterDuff.Mode.SRC_IN)
-            // A null or empty jersey number clears the text, so a recycled row never keeps the
-            // previous player's number.
+            // Without a jersey number the player's initials are shown. The text is set in both
+            // cases, even to an empty string, so a recycled row never keeps the previous player's
+            // number.
             if (player.jerseyNumber?.isNotEmpty() == true) {
                 (collegePlayerJersey as? TextView).apply {
                     this?.text = context.getString(R.string.headshot_jersey_number, player.jerseyNumber)
                 }
             } else {
                 (collegePlayerJersey as? TextView).apply {
-                    this?.text = ""
+                    this?.text = initialsOf(player.fullName)
                 }
             }
         } else {
